A screen that loads data through the shared view model base gets an error as soon as the connection breaks once, even when the same request would succeed a moment later. On mobile networks such short breaks are common, and the user has to start again by hand.

Reads that break off in transit should be repeated quietly, a few times with a short pause, before the screen hears of a failure. If the device is offline by then, report no connection. Never repeat requests that may change something on the server, nor cancelled or timed-out ones. A fragment that has left should no longer receive late failures.

Every call that goes through `send` gets exactly one chance in transit. When the transport fails, `onFailure` logs the address and the message, and if there is a view it goes straight to `handleError(view, 500)`. Nothing there looks at what kind of request it was or what went wrong, so a socket reset during a handover between networks ends the same way as a lasting fault.

The online check at the top of `send` does not help with this. It only says whether the device has a network when the call starts, and a connection that breaks half a second later has already passed it. That gap between "online at the start" and "reply received" is where a short repeat is worth having, and `send` is the natural home for it, because the view models that use it then gain it without touching their own code.

What may be repeated matters more than how. A lost reply does not mean that the request was lost: the server may have acted on it before the connection went. The authentication view model disables a user's account through `send`, and repeating something of that sort unasked would be wrong. So I go by the HTTP method and repeat only GET, which is meant to be safe to send twice. This leans on the service keeping to that meaning; whether any GET passed to `send` has a side effect still has to be checked against the API interface.

The kind of failure matters too. I accept only an `IOException`, since other throwables point to a programming or conversion fault that a second try does not mend. I leave out `InterruptedIOException`, whose subclass `SocketTimeoutException` is what a timeout raises: the user has then already waited out a full limit, and up to two further waits of that length would be worse than the error. A cancelled call also fails with an `IOException`, so `isCanceled()` is asked separately. One side effect is that a malformed body may surface as an `IOException` from the JSON reader and be fetched again, which costs two reads and does no harm.

An opt-in method beside `send` would be the more cautious shape, but then no screen gains anything until each caller is changed, and each caller would have to judge safety for itself. Deciding from the request keeps that judgement in one spot. An interceptor in the HTTP client would be another place for it, but it would know nothing of the view, and the view is what decides whether a repeat still has any point.

A Retrofit call can be enqueued only once, so each repeat uses `call.clone()`. The signature of `send` stays as it is; it hands over to a private `sendAttempt` that also carries the number of repeats already made. The limit is `MAX_RESENDS`, which is 2, and the pause is `RESEND_DELAY_MS * (resends + 1)`. A caller that keeps the original call and cancels it later does not reach the clone; the calls I know of are built in place as arguments, so this is probably no loss.

Take a GET whose connection is reset each time. Today the first `SocketException` leads at once to `handleError(view, 500)`. With the new lines, `resends` is 0 and the clone goes out after 1000 ms; the second failure has `resends` at 1 and waits 2000 ms; at the third, `2 < MAX_RESENDS` is false and the view gets the same 500 as before, after 3000 ms of pauses. If the second attempt succeeds instead, `onBody` runs once and the user sees no error at all. A POST with the same reset is refused by `mayResend` and reports 500 immediately, just as it does now.

Because a repeat passes through `sendAttempt` from the top, it meets the `isOnline()` check again. If the network has gone for good during the pause, the view gets 1001 rather than 500. That is a visible difference for a GET that broke because the device lost its connection, and it is the more accurate answer.

Repeats also stretch the time between asking and failing, so the screen is more likely to have gone by the end. `onResponse` already drops a reply for a fragment that is no longer added, while `onFailure` has no such guard and calls `handleError` on the departed view. I move that condition into `hasLeft` and use it in both callbacks, and once more when the pause is over. For a null view or one that is not a fragment `hasLeft` is false, so those are treated as they are in `onResponse` today.

An activity is not covered by that test, so the view model's own end has to count as well. `onCleared` removes whatever waits in `resendHandler`, and it sets `cleared` so that an attempt still in flight at that moment does not schedule another one when it fails. In that last case the failure goes on to `handleError` as it does now. Any subclass with its own `onCleared` must call super for this to work, which is the usual convention.

The handler is bound to the main looper. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, so `cleared` and the queue are in all likelihood touched from one thread only and need no locking. An HTTP error such as 503 arrives through `onResponse` as a real answer from the server and is not repeated; doing so could add load to a server that is already struggling.

Tests should pin down that a GET failing twice and then succeeding runs `onBody` once and never reports, that three failures give a single 500, and that a POST, a timeout and a cancelled call are each sent once. Further cases are the device going offline during the pause, which should give 1001, a fragment leaving during the pause, which should give neither a request nor an error, and clearing the view model with a repeat waiting.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -24,6 +26,18 @@
 import retrofit2.Response;
 
 public class CustomViewModel extends AndroidViewModel {
+
+    /** How many times a read that broke off in transit is sent again before the view hears of it. */
+    private static final int MAX_RESENDS = 2;
+
+    /** The pause before the first resend; the second one waits twice as long. */
+    private static final long RESEND_DELAY_MS = 1000;
+
+    /** Holds the resends that wait out their pause. */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the owner of this view model is gone; nothing is sent again after that. */
+    private boolean cleared;
 
     public CustomViewModel(Application application) {
         super(application);
@@ -72,8 +86,18 @@
      * Sends the call when the device is online. A 2xx reply with a body goes to onBody; any other
      * reply, a failed transport (as 500) or no connection (1001) goes to handleError on the view,
      * when there is one.
+     * <p>
+     * A GET that breaks off in transit is first sent again, up to MAX_RESENDS times with a growing
+     * pause, and only the last failure is reported. Any other method is sent once, because the
+     * server may have acted on a request whose reply was lost. A fragment that has left gets
+     * neither a reply nor a failure.
      */
     public <T> void send(Call<T> call, final BaseView view, final OnBody<T> onBody) {
+        sendAttempt(call, view, onBody, 0);
+    }
+
+    /** One attempt of send; resends is the number of repeats made so far, this one included. */
+    private <T> void sendAttempt(Call<T> call, final BaseView view, final OnBody<T> onBody, final int resends) {
         if (!isOnline()) {
             if (view != null)
                 handleError(view, 1001);
@@ -84,7 +108,7 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 Logger.log("%s Code :%s", call.request().url(), response.code());
                 // A screen that has left (a replaced tab) gets no late reply.
-                if (view instanceof androidx.fragment.app.Fragment && !((androidx.fragment.app.Fragment) view).isAdded())
+                if (hasLeft(view))
                     return;
                 if (response.isSuccessful() && response.code() < 300 && response.body() != null)
                     onBody.run(response.body());
@@ -95,10 +119,44 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 Logger.log("%s Failure :%s", call.request().url(), t.getMessage());
+                if (hasLeft(view))
+                    return;
+                if (!cleared && resends < MAX_RESENDS && mayResend(call, t)) {
+                    resendHandler.postDelayed(() -> {
+                        // The screen may have left during the pause.
+                        if (!hasLeft(view))
+                            sendAttempt(call.clone(), view, onBody, resends + 1);
+                    }, RESEND_DELAY_MS * (resends + 1));
+                    return;
+                }
                 if (view != null)
                     handleError(view, 500);
             }
         });
+    }
+
+    /** Whether the view is a fragment that is no longer part of its activity. */
+    private static boolean hasLeft(BaseView view) {
+        return view instanceof androidx.fragment.app.Fragment && !((androidx.fragment.app.Fragment) view).isAdded();
+    }
+
+    /**
+     * Whether a failed call may be repeated unasked: a read that broke off in transit. A cancelled
+     * call was given up on purpose, and after a timeout the user has waited long enough.
+     */
+    private static boolean mayResend(Call<?> call, Throwable t) {
+        return "GET".equals(call.request().method())
+                && !call.isCanceled()
+                && t instanceof java.io.IOException
+                && !(t instanceof java.io.InterruptedIOException);
+    }
+
+    /** Drops the resends that still wait; the screen that asked for them is gone. */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        resendHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     /** Stores a model as JSON under a preferences key that the screens read back. */
